Native crashes caused by runaway recursion, such as a stack overflow, can capture threads with thousands of frames. Today every captured frame of every thread goes into the crash record with no upper bound. One deep stack can make the record very large, and almost all of it is the same few frames repeated. Threads of normal depth should still be written exactly as captured. An over-long thread should be cut down to a bounded number of frames. Repeated recursion should be collapsed, and the frames near the crash site and near the thread's entry point should be kept ahead of those in the middle.

The writer builds one FrameNode per element of a thread's frame array in buildFrameNodes. The loop runs over frames.length, so the number of field-3 entries inside a ThreadNode equals the number of captured frames. Nothing bounds that count. A stack overflow in native code is the usual way a process dies with an extremely deep stack, and in that case one thread can carry thousands of frames. Nearly all of them come from one function, or a small group of functions, calling itself over and over. The record grows with the depth, and the repeated frames tell the reader nothing new after the first cycle.

The fix belongs in how frame arrays become nodes, not in the node classes. Each Node reports fieldsSize() and bodySize() before it writes, and the length prefix written by write(output) must match the body exactly. If I dropped frames during writing, or taught MergedListNode to skip items, I would have to keep size and write in step in a second place. If I trim the FrameData array before any FrameNode exists, the tree that gets sized and written is simply a smaller tree, and the size/write invariant is never touched. So the work goes into buildFrameNodes. It now calls a trimming step on the non-null array and builds nodes from the result.

The first decision is when to trim at all. I want threads of ordinary depth to be written exactly as they are today, frame for frame. A stack that recurses three times legitimately is useful evidence. So trimFrames returns the input array unchanged whenever its length is at most MAX_FRAMES_PER_THREAD, which I set to 1024. Only a thread longer than that is touched. A thread of exactly 1024 frames is written in full, and one of 1025 is trimmed.

For an over-long thread, the first step is to collapse recursion, because that removes the redundant part and loses the least information. collapseRecursion walks the frames. At each position, findRepeatedCycle looks for the shortest cycle of length 1 up to MAX_RECURSION_CYCLE_LENGTH (10) that is immediately followed by an identical copy. If there is none, the frame is copied and the walk moves on by one. If there is one, a single copy of the cycle is kept, and every identical copy that directly follows is skipped. Cycles of one frame cover direct recursion. Longer cycles cover mutual recursion, where two or three functions call each other in turn. Choosing the shortest cycle first means a run of one repeated frame is never mistaken for a two-frame cycle.

A worked example on the collapsing step alone: frames A B C B C B C D. At A, no cycle length up to four matches, so A is kept. At the first B, length 1 compares B with C and fails, and length 2 compares B C with B C and succeeds. One copy of B C is kept, then the comparisons at positions 3 and 5 succeed and those copies are skipped, leaving the walk at D, which is kept. The result is A B C D. The bound check in findRepeatedCycle, start + 2 * length > frames.length, stops the search before it would read past the end, and the skipping loop uses the same condition before each comparison.

Deciding whether two frames are "the same" needs care. Comparing only address would be cheap, but unresolved frames can share an address value, for example zero, while carrying different symbols. Then unrelated frames would be collapsed together. So sameFrame compares address, offset, symbol and file, using a small null-tolerant string comparison. Those four fields are exactly what FrameNode copies from a frame, apart from importance. Two frames that agree on all four would produce identical location data in the record. I leave importance out of the comparison on purpose, so that repeated calls stay repeats whatever importance each one carries.

Collapsing is not always enough. A deep stack without a repeating pattern, or one whose cycle is longer than ten frames, stays over the limit. In that case trimFrames keeps the first MAX_FRAMES_PER_THREAD / 2 frames and the last MAX_FRAMES_PER_THREAD minus that, and drops the middle. The top of the array is the crash site, and the bottom is the thread's entry point. The middle of a runaway stack is the least informative part. With 1024 the split is 512 and 512. A 3000-frame stack without recursion therefore becomes frames 0 to 511 followed by frames 2488 to 2999. Today all 3000 FrameNodes are written, and after the change 1024 are.

A second example shows why the two steps come in that order. Take a 3000-frame thread with five distinct frames at the top, one frame X repeated 2990 times, and five distinct frames at the bottom. Today it produces 3000 field-3 entries. After the change, collapsing keeps one X, so the thread has 11 frames, well under the limit, and the middle-out step never runs. Running middle-out first would have kept 1024 frames, more than a thousand of them copies of X, and would have lost nothing useful by it.

The order of the frames that are kept never changes. Both steps copy forward with System.arraycopy into fresh arrays, and neither modifies the caller's array. This matters because SessionEventData is probably shared with other code that reads the same threads. I use System.arraycopy rather than Arrays.copyOf so the file needs no new import, and the style matches the plain array handling already in the builders.

Null handling stays as it is. A null frame array still yields EMPTY_FRAME_NODES and a thread with no frame entries, because trimFrames is only called on a non-null array. A null element inside an array would already throw in the FrameNode constructor today. In an over-long thread it now throws a little earlier, inside sameFrame, with the same kind of failure. Threads at or under the limit never reach the comparison code at all.

Nothing about the wire format changes. ThreadNode still writes its name and importance and then its frames as field 3. FrameNode still writes the same five fields. Any reader of the record sees an ordinary thread with fewer frames. The log handling, the custom attribute merge and the device and signal nodes are unaffected. The comments that describe frames as one per input element, in the FrameNode and ThreadNode javadocs, the file header and the writeEvent javadoc, need to say that over-long threads are trimmed. Otherwise they would no longer be true.

Tests should pin down the boundary: a thread of exactly 1024 frames comes out unchanged, and 1025 distinct frames lose exactly frame 512. They should check the A B C B C B C D collapse, and a cycle that ends at the last element so the bound check is exercised. They should check that frames sharing an address but differing in symbol are not merged, and that a 3000-frame single-function recursion collapses to a short thread without the middle-out step. A final check should serialize a trimmed thread and confirm that the written length prefix still matches the body, which guards the size/write invariant end to end.

@@ -4,7 +4,9 @@
  * root. Each Node writes a tag for its field number with wire type 2, a varint body length, its
  * own fields, and then its children in order. MergedListNode places its items directly into the
  * parent with no wrapper of its own, and EmptySlotNode stands in for absent parts. The log is
- * cleared while the tree is built, before any byte reaches the stream.
+ * cleared while the tree is built, before any byte reaches the stream. A thread with more frames
+ * than MAX_FRAMES_PER_THREAD is trimmed while its frames are built, so one runaway stack cannot
+ * grow the record without bound.
  */
 package com.crashlytics.android.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a tree of Nodes from a native crash event and writes it as one record. Each node
- * reports its size before it writes, so sizes and writes must stay in step.
+ * reports its size before it writes, so sizes and writes must stay in step. Over-long threads are
+ * trimmed before their nodes are built, so trimming never affects that balance.
  */
 class NdkCrashWriter {
     /**
@@ -41,6 +44,18 @@
     private static final FrameNode[] EMPTY_FRAME_NODES = new FrameNode[0];
     private static final BinaryImageNode[] EMPTY_BINARY_IMAGE_NODES = new BinaryImageNode[0];
     private static final CustomAttributeNode[] EMPTY_CUSTOM_ATTRIBUTE_NODES = new CustomAttributeNode[0];
+
+    /**
+     * Largest number of frames written for one thread. A thread at or under this limit is written
+     * exactly as captured. A longer thread is trimmed, first by collapsing recursion and then, if
+     * it is still too long, by dropping frames from the middle of the stack.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 1024;
+    /**
+     * Longest cycle of frames that counts as recursion when a thread is trimmed. A cycle of one
+     * frame is direct recursion, and longer cycles cover functions calling each other in turn.
+     */
+    private static final int MAX_RECURSION_CYCLE_LENGTH = 10;
 
     /**
      * Unqualified EventNode, BinaryImageNode and CustomAttributeNode here mean the nested classes.
@@ -139,11 +154,13 @@
     }
 
     private static MergedListNode buildFrameNodes(ThreadData.FrameData[] frames) {
-        // A null frame array gives a thread with no frame entries.
-        FrameNode[] frameInfos = frames != null ? new FrameNode[frames.length] : EMPTY_FRAME_NODES;
+        // A null frame array gives a thread with no frame entries. A thread with more frames than
+        // MAX_FRAMES_PER_THREAD is trimmed before any FrameNode is built.
+        ThreadData.FrameData[] kept = frames != null ? trimFrames(frames) : null;
+        FrameNode[] frameInfos = kept != null ? new FrameNode[kept.length] : EMPTY_FRAME_NODES;
 
         for (int i = 0; i < frameInfos.length; i++) {
-            frameInfos[i] = new FrameNode(frames[i]);
+            frameInfos[i] = new FrameNode(kept[i]);
         }
 
         return new MergedListNode(frameInfos);
@@ -173,8 +190,111 @@
     }
 
     /**
-     * Entry point: builds the whole tree, which clears the log, and then writes it in a single
-     * pass. IOExceptions from the log manager or from the stream propagate to the caller.
+     * Returns the frames to write for one thread. An array of at most MAX_FRAMES_PER_THREAD frames
+     * is returned as it is. A longer one is first collapsed with collapseRecursion, and if the
+     * result is still too long, the frames nearest the crash site and nearest the thread's entry
+     * point are kept and the middle is dropped. The order of the kept frames never changes, and
+     * the input array is never modified.
+     */
+    private static ThreadData.FrameData[] trimFrames(ThreadData.FrameData[] frames) {
+        if (frames.length <= MAX_FRAMES_PER_THREAD) {
+            return frames;
+        }
+
+        ThreadData.FrameData[] collapsed = collapseRecursion(frames);
+
+        if (collapsed.length <= MAX_FRAMES_PER_THREAD) {
+            return collapsed;
+        }
+
+        // The first frames hold the crash site and the last ones the thread's entry point, so the
+        // middle of the stack is the least useful part to keep. For example, 3000 frames become
+        // frames 0 to 511 followed by frames 2488 to 2999.
+        int head = MAX_FRAMES_PER_THREAD / 2;
+        int tail = MAX_FRAMES_PER_THREAD - head;
+        ThreadData.FrameData[] trimmed = new ThreadData.FrameData[MAX_FRAMES_PER_THREAD];
+
+        System.arraycopy(collapsed, 0, trimmed, 0, head);
+        System.arraycopy(collapsed, collapsed.length - tail, trimmed, head, tail);
+
+        return trimmed;
+    }
+
+    /**
+     * Keeps one copy of each run of repeated frame cycles. At each position the shortest cycle of
+     * up to MAX_RECURSION_CYCLE_LENGTH frames that is immediately repeated is found, one copy is
+     * kept and the identical copies after it are skipped. For example, frames A B C B C B C D
+     * become A B C D.
+     */
+    private static ThreadData.FrameData[] collapseRecursion(ThreadData.FrameData[] frames) {
+        ThreadData.FrameData[] kept = new ThreadData.FrameData[frames.length];
+        int count = 0;
+        int i = 0;
+
+        while (i < frames.length) {
+            int cycle = findRepeatedCycle(frames, i);
+
+            if (cycle == 0) {
+                kept[count++] = frames[i++];
+                continue;
+            }
+
+            System.arraycopy(frames, i, kept, count, cycle);
+            count += cycle;
+            i += cycle;
+
+            // Skip every following copy that matches the one just kept.
+            while (i + cycle <= frames.length && isRepeat(frames, i - cycle, i, cycle)) {
+                i += cycle;
+            }
+        }
+
+        ThreadData.FrameData[] result = new ThreadData.FrameData[count];
+        System.arraycopy(kept, 0, result, 0, count);
+
+        return result;
+    }
+
+    // returns the length of the shortest cycle starting at start that is directly repeated, or 0
+    private static int findRepeatedCycle(ThreadData.FrameData[] frames, int start) {
+        for (int length = 1; length <= MAX_RECURSION_CYCLE_LENGTH; length++) {
+            if (start + 2 * length > frames.length) {
+                break;
+            }
+
+            if (isRepeat(frames, start, start + length, length)) {
+                return length;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isRepeat(ThreadData.FrameData[] frames, int first, int second, int length) {
+        for (int k = 0; k < length; k++) {
+            if (!sameFrame(frames[first + k], frames[second + k])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Frames match only when every location field FrameNode writes is equal, so unresolved frames
+    // that share an address but differ in symbol or file are not merged.
+    private static boolean sameFrame(ThreadData.FrameData a, ThreadData.FrameData b) {
+        return a.address == b.address && a.offset == b.offset
+                && sameText(a.symbol, b.symbol) && sameText(a.file, b.file);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entry point: builds the whole tree, which clears the log and trims over-long threads, and
+     * then writes it in a single pass. IOExceptions from the log manager or from the stream
+     * propagate to the caller.
      */
     public static void writeEvent(SessionEventData event, LogFileManager log, Map<String, String> attrs, CodedOutputStream output) throws IOException {
         EventNode ce = buildEventNode(event, log, attrs);
@@ -501,7 +621,8 @@
     }
 
     /**
-     * Field 3 inside its thread, one per stack frame, in the same order as the input array.
+     * Field 3 inside its thread, one per kept stack frame, in the same order as the input array.
+     * A thread over MAX_FRAMES_PER_THREAD frames has some frames left out, see trimFrames.
      */
     private static final class FrameNode extends Node {
         private final long address;
@@ -545,7 +666,7 @@
 
     /**
      * Field 1 inside the error details. Its frames follow the name and importance as direct
-     * children.
+     * children, at most MAX_FRAMES_PER_THREAD of them after trimming.
      */
     private static final class ThreadNode extends Node {
         private final String name;
